The statement and result-set factory decides between a plain class and a failover class in three separate places. Each one reads the connection's failoverMode inline and calls the constructors directly. A subclass of the factory that wants a different rule, or its own subclass of one of these classes, has to copy whole public methods and keep them in step with this one. The decision should live in one overridable place, and each variant should be buildable on its own. The default choice, the arguments and the exceptions must stay exactly as they are today.

Today three factory methods choose between two classes: createPreparedStatement, createResultSet and createStatement. Each one writes out the same test, `failoverMode == 0`. The prepared-statement and statement factories read it from conn. The result-set factory reads it from s.connection. Each branch then calls a constructor directly. The rule is simple, but it appears three times, and it is tied to the construction of the concrete classes.

That matters because this class is designed to be extended. PlainWrapperFactory is a known subclass of DirectClassCreator, and it overrides only the wrapper factories. It never touches the statement or result-set choice, because there is nothing smaller to override. Suppose a subclass wants failover objects for every connection, or only plain ones, or wants to return its own subclass of BaseResultSetFailover. It has to reimplement the whole public method, repeat all eight arguments of the prepared-statement constructor, and repeat the mode test it does not care about. Each copy of the rule is a place where the three factories can drift apart.

I want the decision made in exactly one protected method, which I will call selectsFailoverClass(BaseConnection). By default it returns `conn.failoverMode != 0`, the exact negation of the test that now picks the plain branch. The three factories ask this method and then delegate to small protected builders. There is one plain builder and one failover builder for each of prepared statements, result sets and statements. A subclass can then change the rule by overriding one method, or change one concrete class by overriding one builder, and the public signatures stay as they are.

I considered a narrower option: pulling out only the predicate and leaving the constructor calls inline. That removes the repeated test, but it does nothing for a subclass that wants a different concrete class. That subclass would still copy the public method. Going the other way, turning the mode into a lookup of class objects would mean reflection. The header comment says this creator exists to call constructors directly, with no reflection, so that option is out. Plain protected builders keep the direct construction and give the finest override point that still makes sense.

For the result-set factory, the hook takes a connection, so createResultSet passes s.connection. I expect that field to be a BaseConnection, since the code today reads failoverMode from it exactly as it reads it from conn in the other two methods. I still need to check this when compiling. Passing the connection rather than the raw mode keeps the hook's argument meaningful. An override can look at other connection state if it needs to, and the failoverMode field stays the default source.

Null handling must not change. Today a null conn throws NullPointerException in createPreparedStatement and createStatement before any object is built. In createResultSet, a null s or a null s.connection does the same. In the new shape, conn is passed to the hook and dereferenced there. A null s fails while the argument s.connection is being evaluated. A null s.connection fails inside the hook. In every case the exception still comes before any constructor runs. The existing comments say this, and I keep them true by restating them in terms of the hook.

The order of the branches flips. The code will test for failover first and fall through to the plain builder. Because the default predicate is the exact complement of `== 0`, the chosen class does not change for any value. Take a connection with failoverMode 0. Today createStatement returns `new BaseStatement(conn, ...)`. Afterwards selectsFailoverClass returns false and buildPlainStatement returns the same object type with the same three ints. Take failoverMode -1. Today createPreparedStatement returns a BasePreparedStatementFailover. Afterwards `-1 != 0` is true, and buildFailoverPreparedStatement constructs the same class with the eight arguments in the same order.

Now a subclass that overrides selectsFailoverClass to return false always. For a connection whose failoverMode is 2, createResultSet today returns a BaseResultSetFailover and the subclass can do nothing about it. With the hook, the same call returns a BaseResultSet built from s, ld and implRS. That is the new capability. Neither DirectClassCreator nor PlainWrapperFactory overrides the hook, so both behave as before.

Exceptions pass straight through. Every builder that wraps a constructor declaring SQLException declares it too, so nothing is caught or wrapped. The statement and prepared-statement builders return the base types, BaseStatement and BasePreparedStatement, even when they construct the failover class. That matches how the public methods already return the failover instances under their base types, so no caller sees a different static type.

Callable statements are a deliberate boundary. createCallableStatement has only one branch and always constructs BaseCallableStatement whatever the connection's mode. I am not adding a choice there, because nothing in this creator builds a failover callable statement. But a reader who sees selectsFailoverClass could easily assume it governs every statement kind. So I will say in the hook's documentation and next to the callable factory that callable statements do not consult it.

The header comment now says that three methods pick a class "from the connection's failoverMode". Once the choice runs through an overridable method, that is only the default. I will reword it to say the choice is made in one protected method that reads failoverMode by default, and that the classes are built by protected methods. The line about the methods keeping no state stays true, because the hook and builders hold no state either. The inline comments in the three factories that describe the mode values also need rewording so they credit the hook with the decision. Otherwise they would describe a test that no longer appears in the method.

Naming needs care because subclasses exist that I do not fully know. A protected method whose signature matched an existing subclass method but had a different return type would break that subclass's compilation. The known subclass uses names like createStatementWrapper and createResultSetWrapper. So I avoid the create prefix for the new members and use selectsFailoverClass and build… names. That keeps clear of the public factory vocabulary. No public name or signature changes, and every existing override still compiles.

The new builders go together at the end of the class, after the exception factories, instead of being interleaved with the public methods. The public surface then still reads in its current order, and the extension points sit in one block a subclass author can find. The hook goes near the top, after the revision field, because it is the first thing anyone changing the rule needs to see.

Tests should pin down several things. Calling createStatement, createPreparedStatement and createResultSet with connections whose failoverMode is 0, 1 and -1 should give plain, failover and failover instances. A subclass that overrides only selectsFailoverClass should flip all three factories together. A subclass that overrides one builder should affect only that factory. createCallableStatement should return a BaseCallableStatement regardless of the hook's answer. A null conn, or a statement with a null connection, should still throw NullPointerException without constructing anything.

@@ -4,8 +4,12 @@
  * installs it as classCreator only when the DDTEK.includeFinalizers system property equals FALSE,
  * ignoring case; otherwise it installs a PlainWrapperFactory. Every method returns a new instance
  * and keeps no state of its own, so the methods may be called in any order. Three methods pick
- * between a plain class and a failover class from the connection's failoverMode. Any exception a
- * constructor throws reaches the caller unchanged.
+ * between a plain class and a failover class. The choice is made in one protected method,
+ * selectsFailoverClass, which by default reads the connection's failoverMode; the classes
+ * themselves are built by protected build methods at the end of this class. A subclass can
+ * therefore change the rule, or substitute one concrete class, by overriding a single method
+ * instead of copying a public factory. Any exception a constructor throws reaches the caller
+ * unchanged.
  */
 package adobe.sqlserver.jdbc.base;
 
@@ -34,6 +38,20 @@
      */
     private static String footprint = "$Revision$";
 
+    /**
+     * Decides whether createStatement, createPreparedStatement and createResultSet build the
+     * failover class for objects that belong to conn. The default answer is true for every
+     * failoverMode other than 0. conn is dereferenced here, so a null conn throws
+     * NullPointerException before any object is built. createCallableStatement does not consult
+     * this method.
+     *
+     * @param conn the connection the new object belongs to
+     * @return true to build the failover class, false to build the plain class
+     */
+    protected boolean selectsFailoverClass(BaseConnection conn) {
+        return conn.failoverMode != 0;
+    }
+
     @Override
     public BaseConnection createConnection() {
             // DriverSupport.createConnectionByName calls this method and then assigns
@@ -51,7 +69,8 @@
     @Override
     public BaseCallableStatement createCallableStatement(BaseConnection conn, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         // The four arguments after conn reach the constructor in the order received, so swapping
-        // the three int arguments swaps them on the statement too.
+        // the three int arguments swaps them on the statement too. Callable statements are always
+        // built as BaseCallableStatement; selectsFailoverClass is not consulted here.
         return new BaseCallableStatement(conn, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
     }
 
@@ -77,15 +96,14 @@
 
     @Override
     public BasePreparedStatement createPreparedStatement(BaseConnection conn, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability, boolean forceCursor, ResultSetDescription ld, String[] generatedColumnNames) throws SQLException {
-            // failoverMode 0 selects BasePreparedStatement; any other value, for example 1 or -1,
-            // selects BasePreparedStatementFailover with the same eight arguments. conn is
-            // dereferenced first, so a null conn throws NullPointerException before any object is
-            // built.
-            if (conn.failoverMode == 0) {
-                return new BasePreparedStatement(conn, sql, resultSetType, resultSetConcurrency, resultSetHoldability, forceCursor, ld, generatedColumnNames);
-            } else {
-                return new BasePreparedStatementFailover(conn, sql, resultSetType, resultSetConcurrency, resultSetHoldability, forceCursor, ld, generatedColumnNames);
+            // selectsFailoverClass decides. By default failoverMode 0 selects
+            // BasePreparedStatement and any other value, for example 1 or -1, selects
+            // BasePreparedStatementFailover with the same eight arguments. conn is dereferenced
+            // first, so a null conn throws NullPointerException before any object is built.
+            if (selectsFailoverClass(conn)) {
+                return buildFailoverPreparedStatement(conn, sql, resultSetType, resultSetConcurrency, resultSetHoldability, forceCursor, ld, generatedColumnNames);
             }
+            return buildPlainPreparedStatement(conn, sql, resultSetType, resultSetConcurrency, resultSetHoldability, forceCursor, ld, generatedColumnNames);
     }
 
     @Override
@@ -95,13 +113,13 @@
 
     @Override
     public BaseResultSet createResultSet(BaseStatement s, ResultSetDescription ld, ResultSetBase implRS) throws SQLException {
-            // The mode is read through the statement, so s and s.connection must both be non-null.
-            // A statement whose connection has failoverMode 2 gets a BaseResultSetFailover.
-            if (s.connection.failoverMode == 0) {
-                return new BaseResultSet(s, ld, implRS);
-            } else {
-                return new BaseResultSetFailover(s, ld, implRS);
-        }
+            // The statement's connection is handed to selectsFailoverClass, so s and s.connection
+            // must both be non-null. By default a statement whose connection has failoverMode 2
+            // gets a BaseResultSetFailover.
+            if (selectsFailoverClass(s.connection)) {
+                return buildFailoverResultSet(s, ld, implRS);
+            }
+            return buildPlainResultSet(s, ld, implRS);
     }
 
     @Override
@@ -111,12 +129,12 @@
 
     @Override
     public BaseStatement createStatement(BaseConnection conn, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        // Only failoverMode 0 gives a plain BaseStatement, as for prepared statements.
-        if (conn.failoverMode == 0) {
-            return new BaseStatement(conn, resultSetType, resultSetConcurrency, resultSetHoldability);
-        } else {
-            return new BaseStatementFailover(conn, resultSetType, resultSetConcurrency, resultSetHoldability);
+        // As for prepared statements, selectsFailoverClass decides; by default only
+        // failoverMode 0 gives a plain BaseStatement.
+        if (selectsFailoverClass(conn)) {
+            return buildFailoverStatement(conn, resultSetType, resultSetConcurrency, resultSetHoldability);
         }
+        return buildPlainStatement(conn, resultSetType, resultSetConcurrency, resultSetHoldability);
     }
 
     @Override
@@ -172,4 +190,48 @@
     public BaseExceptions createExceptionsFromMessages(BaseMessages messages, boolean makeDefault) throws SQLException {
             return new BaseExceptions(messages, makeDefault);
     }
+
+    /**
+     * Builds the prepared statement used when selectsFailoverClass returns false.
+     */
+    protected BasePreparedStatement buildPlainPreparedStatement(BaseConnection conn, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability, boolean forceCursor, ResultSetDescription ld, String[] generatedColumnNames) throws SQLException {
+        return new BasePreparedStatement(conn, sql, resultSetType, resultSetConcurrency, resultSetHoldability, forceCursor, ld, generatedColumnNames);
+    }
+
+    /**
+     * Builds the prepared statement used when selectsFailoverClass returns true.
+     */
+    protected BasePreparedStatement buildFailoverPreparedStatement(BaseConnection conn, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability, boolean forceCursor, ResultSetDescription ld, String[] generatedColumnNames) throws SQLException {
+        return new BasePreparedStatementFailover(conn, sql, resultSetType, resultSetConcurrency, resultSetHoldability, forceCursor, ld, generatedColumnNames);
+    }
+
+    /**
+     * Builds the result set used when selectsFailoverClass returns false for the statement's
+     * connection.
+     */
+    protected BaseResultSet buildPlainResultSet(BaseStatement s, ResultSetDescription ld, ResultSetBase implRS) throws SQLException {
+        return new BaseResultSet(s, ld, implRS);
+    }
+
+    /**
+     * Builds the result set used when selectsFailoverClass returns true for the statement's
+     * connection.
+     */
+    protected BaseResultSet buildFailoverResultSet(BaseStatement s, ResultSetDescription ld, ResultSetBase implRS) throws SQLException {
+        return new BaseResultSetFailover(s, ld, implRS);
+    }
+
+    /**
+     * Builds the statement used when selectsFailoverClass returns false.
+     */
+    protected BaseStatement buildPlainStatement(BaseConnection conn, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+        return new BaseStatement(conn, resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    /**
+     * Builds the statement used when selectsFailoverClass returns true.
+     */
+    protected BaseStatement buildFailoverStatement(BaseConnection conn, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+        return new BaseStatementFailover(conn, resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
 }
